When the settings button in the write-settings explanation dialog is tapped, the app tries to open only the system "modify system settings" screen. Some devices have no screen that handles that request. On those devices the failure is logged, the dialog closes, and the user is stuck with no way forward. In that case the app should open the app's own details screen instead, where the toggle can still be reached.

Today GoToSettings builds one intent for ACTION_MANAGE_WRITE_SETTINGS with a "package" URI for this app and starts it for result with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. If that start throws, the catch block logs "greska kod podizanja intenta" and nothing else happens. The positive button still dismisses the dialog. From the user's side, tapping the settings button does nothing, and each later tap on a ringtone action shows the same dialog again, because the cached flag never changes. The main activity decides whether to show the dialog from doesAppHasWritePermissions, so the loop has no exit on a device whose settings app leaves that action unhandled.

I want one retry with a screen that nearly every device has: ACTION_APPLICATION_DETAILS_SETTINGS, pointed at the same package URI. From there the user can usually reach the modify-system-settings entry. I will move the intent building into a small private method. It takes the action string and returns whether the start succeeded, and it keeps the same catch-and-log style as now. GoToSettings then tries the write-settings action first and uses the fallback only when that returns false. This avoids copying the intent, URI and startActivityForResult lines twice, or nesting a second try inside the first catch, which would be harder to read. I considered opening the fallback from the dialog's button handler instead. I rejected that because the handler deliberately only calls GoToSettings and dismisses.

The fallback must be started for result with the same request code. The main activity checks only for that code before it calls setWriteSettingsCurrentState and reads doesAppHasWritePermissions again. With the same code, returning from the details screen refreshes the cached flag exactly as returning from the write-settings screen does. The comment in the positive button about code 50000 stays true. If both starts fail, each failure is logged and the flag is left as it was, which matches today's behaviour for the single failure. The doc comment on GoToSettings and the class header both say that only the manage-write-settings screen is started, so both need to mention the fallback.

Example: on a device where ACTION_MANAGE_WRITE_SETTINGS has no handler, the user taps "open settings" in the ringtone dialog. Today that produces one log line, and the user is back on the main screen with appHasWritePermissions still false. With the change, the same tap produces the same log line and then opens the app details screen. After the user grants the toggle and returns, the activity receives request code 50000, setWriteSettingsCurrentState sees canWrite true, and the flag becomes true. On a normal device the first start succeeds and the fallback is never tried, so nothing changes there.

A test should cover two cases. When the first action resolves, only one activity is started. When it does not resolve, a second intent with the application-details action and the "package" URI follows. Both intents must carry request code 50000.

@@ -4,7 +4,8 @@
  * doesAppHasWritePermissions only returns that cache. After the user returns from settings, the
  * caller must run setWriteSettingsCurrentState again to see a change.
  * ShowExplenationDialogForRequest shows a message chosen by what was last clicked, and its
- * settings button starts the manage-write-settings screen for result.
+ * settings button starts the manage-write-settings screen for result, falling back to the app
+ * details screen on devices that have no manage-write-settings screen.
  */
 package com.helper.writesettings;
 
@@ -64,17 +65,32 @@
 
     /**
      * Points ACTION_MANAGE_WRITE_SETTINGS at this package through a URI built with Uri.fromParts.
-     * If starting it fails, the exception is logged and swallowed, and the cached flag is left
-     * unchanged.
+     * If starting it fails, the app details screen for this package is opened instead, from where
+     * the user can still reach the modify-system-settings toggle. Both are started for result with
+     * the same request code. If neither can be started, the exceptions are logged and swallowed,
+     * and the cached flag is left unchanged.
      */
     private void GoToSettings() {
+        if (StartSettingsScreen(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return;
+        }
+        Log.i("test_za_write_settings", "write settings screen missing, opening app details");
+        StartSettingsScreen(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings action for this package for result; returns false if it fails.
+     */
+    private boolean StartSettingsScreen(String action) {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            Intent intent = new Intent(action);
             Uri uri = Uri.fromParts("package", activityInstance.getPackageName(), null);
             intent.setData(uri);
             activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             Log.i("test_za_write_settings", "greska kod podizanja intenta " + e.toString());
+            return false;
         }
     }
 
